ChangeLog is harder to follow than its small job warrants. The element name is spelled out separately for parsing and for writing, so the two could drift apart. While rules are registered, the incoming prefix silently turns into the element's own path. While XML is written, the depth is counted up and back down, so the nesting has to be worked out by tracking it. Appending an entry is also coded twice. Please simplify this so that each fact is stated once and each value keeps one meaning. Registered rules, written XML and existing callers must be unaffected.

The class does two mirrored things: it registers digester rules for a ChangeLog element and it writes the same element back out. Both halves depend on the same element name, yet each carries its own "ChangeLog" literal, one appended to the prefix and one passed to writeNamespacedStartElement. If someone changed only one of them, the code would still compile, and documents written by this class would no longer match the rules it registers. That is the duplication I most want gone, so the name becomes a private constant that both halves use.

The second problem is in the four-argument populateDigester. Its prefix parameter arrives meaning "where the parent is", and the first statement turns it into "where this element is". Every later use, from the loop-state check to the call into Log, relies on that second meaning while still reading prefix. I want the parameter to stay what the caller passed and a separate local, path, to hold the element's own location. Both prefix and rootElement can then be final, as the other parameters already are.

With a prefix of "Mapping/MappingDetails/", the present lines reassign prefix to "Mapping/MappingDetails/ChangeLog", use that for the loop state and the digester rules, and hand "Mapping/MappingDetails/ChangeLog/" to Log. The new lines compute the same first string into path and pass path + "/" on, so Log receives the same value. An empty prefix gives "ChangeLog" and "ChangeLog/" both ways. The order also has to stay: check the loop state, return early if it is set, mark it, then register object creation, properties and the optional set-next rule before Log is called. Marking before the descent probably matters for recursive structures, as the comment there suggests.

The third problem is the depth handling in toXML. The start tag is written with indent++, which passes the old value and leaves the variable one higher for the entries, and a separate indent-- restores it before the end tag. It is correct, but a reader has to simulate it to see that both tags share a depth. Called with indent 2, the present code writes the start tag at 2, each entry at 3 and the end tag at 2. Passing indent to both tags and indent + 1 to each entry gives the same three numbers, with nothing to undo. An empty list gives 2 and 2 in both versions.

Making the indent parameter final is safe for callers. MappingDetails passes its own currDepth by value, so neither the present increments nor their absence can affect that variable. The parameter types and order stay as they are, so the overriding relationship holds too. The namespace address and the "map" prefix are part of the written format, and I leave them as literals in the call, because each has only the one use there and naming them would remove no repetition.

The last repetition is small: addNewLog creates an entry and then performs the same list append that addLog performs. Having it call addLog leaves one place that defines what appending means. The returned object is still the one that was stored, at the end of the list. The only case where this could be noticed is a subclass that overrides addLog, since it would now also see entries made through addNewLog. I know of no such subclass and think one unlikely, and for one that did exist this would be the more sensible behaviour, but it is worth a quick check.

I also rename the variable l to log in the loop and in the two append methods. Normally I would leave a short name alone, but the loop body now holds indent + 1 right beside it, and a lone l next to a digit 1 is easy to misread. Using the same word in all three spots keeps the class consistent. These are a local or a parameter name only, so no call site depends on them.

I considered going further and folding the loop-state check and its marking into a helper, or moving the body of toXML out of its try block. Either would add a method with a single caller and make the reader jump around for little gain. Two short comments serve better: one saying that the element name is appended to the prefix exactly as given, so a parent path needs its trailing slash, and one saying which depth the tags and the entries get.

A test should pin behaviour rather than structure. Writing a ChangeLog with two entries at a non-zero depth should give identical text before and after, with both entries in list order and one level deeper than the enclosing tags. Parsing such a document under a parent should still attach the object through setChangeLog, and registering twice for the same prefix should still return early the second time. For addNewLog, it is enough to assert that the returned instance is the last element of getLogs.

@@ -20,38 +20,47 @@
 
 public class ChangeLog extends XMLBase {
 	private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChangeLog.class.getName());
+	// used for the digester path as well as for the written element
+	private final static String ELEMENT_NAME = "ChangeLog";
 
 
 	public static void populateDigester(final XMLState xmlState, final String prefix, final Digester digester) {
 		populateDigester(xmlState, false, prefix, digester);
 	}
 
-	public static void populateDigester(final XMLState xmlState, boolean rootElement, String prefix, final Digester digester) {
-		prefix += "ChangeLog";
+	/**
+	 * Registers the rules for this element and its entries. The element name is appended to the
+	 * prefix exactly as given, so the path of a parent has to end with a slash.
+	 */
+	public static void populateDigester(final XMLState xmlState, final boolean rootElement, final String prefix, final Digester digester) {
+		final String path = prefix + ELEMENT_NAME;
 		// rules for this path are already registered (recursive element structure)
-		if (xmlState.getPrefixLoopState(prefix)) {
+		if (xmlState.getPrefixLoopState(path)) {
 			return;
 		}
-		xmlState.setPrefixLoopState(prefix,true);
-		digester.addObjectCreate(prefix, ChangeLog.class);
-		digester.addSetProperties(prefix);
+		xmlState.setPrefixLoopState(path, true);
+		digester.addObjectCreate(path, ChangeLog.class);
+		digester.addSetProperties(path);
 		if (!rootElement) {
-			digester.addSetNext(prefix, "setChangeLog");
+			digester.addSetNext(path, "setChangeLog");
 		}
-		Log.populateDigester(xmlState,prefix+"/",digester);
+		Log.populateDigester(xmlState, path + "/", digester);
 	}
 	private List<Log> logs = new ArrayList<Log>();
+
+	/**
+	 * Writes the start and end tags at the given indent and every entry one level deeper.
+	 */
 	@Override
-	public void toXML(final boolean rootElement, int indent, final XMLStreamWriter xmlStreamWriter) {
+	public void toXML(final boolean rootElement, final int indent, final XMLStreamWriter xmlStreamWriter) {
 		try {
-			writeNamespacedStartElement(indent++, xmlStreamWriter,"ChangeLog", "https://www.raldaro.com/erwin/di/xml/mm/mapping","map");
+			writeNamespacedStartElement(indent, xmlStreamWriter, ELEMENT_NAME, "https://www.raldaro.com/erwin/di/xml/mm/mapping","map");
 			if (rootElement) {
 				writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
 			}
-			for (Log l : this.getLogs()) {
-				l.toXML(false, indent, xmlStreamWriter);
+			for (Log log : this.getLogs()) {
+				log.toXML(false, indent + 1, xmlStreamWriter);
 			}
-			indent--;
 			writeEndElement(indent, xmlStreamWriter);
 		}
 		catch (XMLStreamException e) {
@@ -71,16 +80,16 @@
 		this.logs = logs;
 	}
 	
-	public void addLog(final Log l) {
-		this.logs.add(l);
+	public void addLog(final Log log) {
+		this.logs.add(log);
 	}
 	
 	/**
 	 * Appends a new empty entry and returns it; the entry is written at its position in the list.
 	 */
 	public Log addNewLog() {
-		Log l = new Log();
-		this.logs.add(l);
-		return l;
+		Log log = new Log();
+		addLog(log);
+		return log;
 	}
 }
